A Kufang record keeps its location in separate optional strings, so every screen that shows it must assemble the text itself and cope with missing or repeated parts. Let callers get one readable address line from the record, with a separator of their choice.

The record holds optional address strings next to the required `wareHouseID`, and its behaviour covers only parcelling. Nothing turns `province`, `city`, `area` and `address` into text for display. Any code that shows a location has to concatenate the four itself, and because each can be null, a plain Kotlin template prints the word "null" for a missing part. I know that `KuFangClientInfo` exposes a `List<Kufang>` from Java, so list screens probably need this line for each entry.

I want the joining on the class itself, computed on each call. Storing the result in another property would add a value that has to be parcelled in step with the others and that goes stale when `city` changes. A function called `formatAddress` avoids both problems and leaves the Parcel sequence alone. The separator is a parameter because Chinese addresses are usually written without spaces, while other text needs them. It defaults to a single space, and `@JvmOverloads` lets Java callers omit it too.

With `province` and `city` both "Beijing", `area` "Haidian" and `address` "1 Main Road", a caller who joins the four with spaces today gets "Beijing Beijing Haidian 1 Main Road"; `formatAddress()` gives "Beijing Haidian 1 Main Road". With `province` and `area` null, `city` holding two spaces and `address` " 5 Dock Street ", the result is "5 Dock Street", because each part is trimmed and empty ones are skipped. A record with none of the four set gives an empty string, which a screen can test easily.

Only a part equal to the previously kept one is dropped. If `address` already begins with the province name, that name still appears twice; cutting prefixes would be guesswork about the data, so I leave the text as it is. Tests should pin down the repeated province and city, null and blank parts, the empty result, and an empty separator. The file's header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Holds one record with a required wareHouseID string, optional name, address and contact strings,
  * two float coordinates and two int fields, and makes it Parcelable so Android can pass it between
  * components. writeToParcel flattens the properties into a Parcel and CREATOR rebuilds an instance
- * by reading them back in the same sequence.
+ * by reading them back in the same sequence. formatAddress joins the location strings into one
+ * line for display.
  */
 package com.lanvavex.shoppingguide_new.data.api.models
 
@@ -67,6 +68,23 @@
         return 0
     }
 
+    /**
+     * Joins province, city, area and address, in that order, with separator between them. Parts
+     * are trimmed, null and blank ones are left out, and a part equal to the one before it appears
+     * only once. Returns an empty string when no part has text.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = " "): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, area, address)) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<Kufang> {
         /**
          * The readString()!! on the first value throws if the parcel holds null there. Parcels
